In the horizontal list whose items shrink away from the centre, an item makes up only for its own shrinking and that of its immediate neighbour. Gaps therefore open between the outer items and grow towards the edges, most clearly when many narrow items are on screen. When the items run from right to left, the shift also reaches the wrong neighbours, so spacing is uneven near the centre too. Neighbouring items should keep their laid-out spacing all the way out, on both sides and in either direction. Item sizes should stay as they are.

Each child is scaled about its middle, so a child that shrinks gives up room at both edges. The code calls half of that room moveAmount, negative to the right of the centre and positive to the left. To close up against its inner neighbour, a child has to move by its own moveAmount plus twice the moveAmount of every child between it and the centre.

The present loop only goes one neighbour deep. On the right, lastMoveAmount is assigned 2 * moveAmount rather than increased by it, so whatever earlier children contributed is forgotten at each step. On the left, a child pushes only the single previous child by 2 * moveAmount, and the ones before that never hear about it. The first two children on each side come out right, and from the third outward there is a shortfall.

Take a width of 1000, so mid is 500 and d1 is 650, with children 130 wide centred at 565, 695, 825 and 955. Their scales are 0.98, 0.94, 0.9 and 0.86, and their own shifts are -1.3, -3.9, -6.5 and -9.1. The present lines give translations of -1.3, -6.5, -14.3 and -22.1. The child at 695 is then drawn up to 749.6 while the next begins at 752.2, a gap of 2.6; the gap after that one is 7.8. With a running total the translations become -1.3, -6.5, -16.9 and -32.5, and the third child begins at 749.6, exactly where the second ends. The third and fourth then meet at 866.6.

There is a second fault in the same lines. They assume that a higher index means farther right. LinearLayoutManager keeps its children in adapter order, so in a right-to-left or reversed layout the first child is the rightmost. With centres at 825, 695, 565 and 435 in that order, the child at 695 currently gets -16.9, because it inherits the shift of the child outside it, while the one at 825 gets only -6.5. A running total on top of that index order would make things worse, so direction has to be settled together with the accumulation.

I could keep one loop and, for each child on the left, push every earlier child instead of just the previous one. That closes the gaps, but it revisits the same children repeatedly on every scroll step and still leans on the index order. Walking each side from the centre outward is simpler: one total per side, and each child's translation is written once. Two walks over the same indices do this, one ascending and one descending, each skipping children on the other side. Both use plain index progressions, so there is no sorting and no list to build while scrolling.

To learn which way the indices run, I compare the left edges of the first and last child. That reads the result of the layout itself and covers both the right-to-left setting and a reversed list without asking about either. It does need at least one child, because the first one is fetched with a non-null assertion, so an empty list has to return early. With a single child the two edges are equal and the list counts as left to right, which is harmless: one of the two walks picks the child up and the other skips it.

A child whose middle lies exactly on the centre belongs to the left side, matching the present comparison childMid > mid. Its scale is 1 and its moveAmount is 0, so it adds nothing to the total and nothing jumps as a child crosses the middle. Margins between children stay at their laid-out size, since only room lost to shrinking is made up. The scale formula is untouched.

Larger shifts pull more children in from beyond the edges, so the extra layout space matters more. With scales never below 0.8, filling half of a 1000 width takes at most 625 of unscaled children, 125 beyond the edge, while getExtraLayoutSpace asks for 1250. The amount is ample, but the library probably spends it only on the side being scrolled towards, so the trailing edge still has to be checked on a device. The banner widget builds this manager from a context alone, and that keeps working.

A test should lay out at least four narrow children per side and assert that each drawn edge meets its neighbour's within a small tolerance, on the left as well as the right. The same positions in right-to-left order should yield the same translations. An empty list and a lone child off the centre deserve a case each, the latter expecting only its own moveAmount.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal list whose children shrink as they move away from the centre and slide
- * inward to close the gaps this leaves. Scale and shift are recomputed after each layout pass and
+ * inward to close the gaps this leaves. The shifts add up from the centre outward, so that the gaps
+ * stay closed all the way to the edges. Scale and shift are recomputed after each layout pass and
  * each horizontal scroll.
  */
 package com.miralio.project.selvolor.views.home
@@ -23,7 +24,8 @@
      */
     private val shrinkFactor = 0.2f
 
-    // Shrunken children leave room for more of them, so lay out extra space.
+    // Shrunken children leave room for more of them, and the summed shifts pull children in from
+    // beyond the edges, so lay out extra space.
     override fun getExtraLayoutSpace(state: RecyclerView.State) = (width / (1 - shrinkFactor)).roundToInt()
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -34,39 +36,46 @@
 
     // Shrinks children the further they are from the centre and shifts them to close the gaps this leaves.
     private fun updateItemScales() {
+        if (childCount == 0) return
+
+        // In a right-to-left or reversed layout the first child is the rightmost one.
+        val leftToRight = getChildAt(0)!!.left <= getChildAt(childCount - 1)!!.left
+
+        updateSide(0 until childCount, rightOfCentre = leftToRight)
+        updateSide(childCount - 1 downTo 0, rightOfCentre = !leftToRight)
+    }
+
+    /**
+     * Scales and shifts the children on one side of the centre. The indices cover all children, in
+     * the order that visits this side from the centre outward. A child exactly on the centre
+     * counts as left of it.
+     */
+    private fun updateSide(indices: IntProgression, rightOfCentre: Boolean) {
         val mid = width / 2.0f
         val d1 = spreadFactor * mid
-        var lastMoveAmount = 0.0f
+        val moveDirection = if (rightOfCentre) -1 else 1
+        // Shift caused by the children visited so far, which all lie nearer the centre.
+        var nearerShift = 0.0f
 
-        for (i in 0 until childCount) {
+        for (i in indices) {
             val child = getChildAt(i)!!
             val childMid = (child.left + child.right) / 2.0f
+            if ((childMid > mid) != rightOfCentre) continue
 
             // E.g. with width 1000, mid is 500 and d1 is 650; a 200-wide child centred at 825 gets
-            // d 0.5, scale 0.9 and moveAmount -10, shifting it 10 to the left.
+            // d 0.5, scale 0.9 and moveAmount -10, shifting it 10 to the left on top of nearerShift.
             val d = min(abs(childMid - mid) / d1, 1.0f)
             val scale = 1 - shrinkFactor * d
 
             child.scaleX = scale
             child.scaleY = scale
-            val moveDirection = if (childMid > mid) -1 else 1
             val moveAmount =
                 (1 - scale) * (child.width * moveDirection) / 2.0f
 
-            child.translationX = lastMoveAmount + moveAmount
-
-            // A child left of centre moves right and also pushes the previous child right by twice
-            // its own shift; a child right of centre passes twice its leftward shift on to the
-            // next child.
-            if (moveAmount > 0.0f && i >= 1) {
-                val previousChild = getChildAt(i - 1)!!
-                previousChild.translationX += 2 * moveAmount
-                lastMoveAmount = 0.0f
-            } else if (moveAmount < 0.0f) {
-                lastMoveAmount = 2 * moveAmount
-            } else {
-                lastMoveAmount = 0.0f
-            }
+            // Shrinking frees room at both edges of a child, so every child farther out has to move
+            // by twice this amount.
+            child.translationX = nearerShift + moveAmount
+            nearerShift += 2 * moveAmount
         }
     }
 
